Once the card is on screen, the only way to fetch it again is a new auth update or reopening the screen. Users should be able to tap the QR code to refresh the card, but only when a valid auth state allows fetching.

Today the card is fetched from two paths. `initData` loads when `authModel` is present with state "1", and `updateAuthCode` loads when the presenter exists and the new model's state is "1". `initListeners` is empty, so the QR image, which draws `getEcShowCardNo()`, is static. Nothing on screen lets the user get a fresh card. A tap on the QR image is the natural trigger because that image is what gets presented to be scanned.

The rule that decides whether fetching is allowed currently sits inline in `initData` as `authModel != null && authModel.getAuthState().equals("1")`. The tap handler needs the same rule. Copying the condition would let the two paths drift apart, so I move it into a small public helper, `canFetchCard`, and call it from both `initData` and the click listener. I leave `updateAuthCode` alone. It checks the incoming model and the presenter, sets the auth code and falls back to `showContent()`, and routing it through the helper would change how it behaves. The listener simply calls `loadData()`, which shows loading and calls `presenter.fetchEpsCard(false)`. The results arrive through the existing `onEpsCardLoaded` or `onLoadError`, so there is no new result handling.

For edge cases, the listener is registered in `initListeners`, which probably runs after `bindViews`, so `qrImageView` is set by then. Taps only happen after the views exist, so `getLayoutId` has already created the presenter, which `loadData` relies on. While loading, `showLoading` probably covers the content, so repeated taps are unlikely to stack requests. Both subclasses call `initPresenter()` in their own `getLayoutId`, so they have the presenter by then too. If they override `initListeners` without calling super, they simply will not get the tap behaviour. The comment on `authModel` names the new path so it stays accurate.

Examples: with an auth model in state "1", a tap on the QR image does nothing today, and afterwards it calls `showLoading()` and `fetchEpsCard(false)`. With state "0", or before any `updateAuthCode`, a tap does nothing both before and after. A test should pin down exactly these two cases.

@@ -72,16 +72,31 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the QR code fetches the card again, so the shown card can be refreshed in place.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canFetchCard()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // authModel stays null until updateAuthCode runs; without it, or with a state other than
         // "1", nothing is fetched here.
-        if(authModel != null && authModel.getAuthState().equals("1")) {
+        if(canFetchCard()) {
             loadData();
         }
+    }
+
+    /**
+     * True once updateAuthCode has stored an auth model whose state is "1".
+     */
+    public boolean canFetchCard(){
+        return authModel != null && authModel.getAuthState().equals("1");
     }
 
     @Override
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Set only by updateAuthCode. A state of "1" is what allows the card to be fetched.
+     * Set only by updateAuthCode. A state of "1" is what allows the card to be fetched, both
+     * initially and when the QR code is tapped.
      */
     public EPSAuthCodeModel authModel;
     public EPSCardModel2 cardModel;
